The kiosk stand-in that every test starts always answers from the single shared stub data directory. A test cannot exercise the app against different kiosk answers, such as an empty catalogue, a missing voucher or unusual prices, without editing the shared files that every other test relies on. Tests should be able to start the stand-in against a data directory of their own, while existing tests keep the shared data unchanged. If a chosen directory does not exist, the test should fail straight away with a message that names the path, not later with a confusing error.

Today the rule's before() calls KioskServer.start(0, new File("stubs/kiosk/data")), so the data directory is fixed inside the rule. Every test that declares the rule, and a whole family of them does, gets exactly the same canned answers. That suits the happy path, but it leaves no way to write a test for a screen that gets an empty list or an error-shaped answer. A test could only do that by changing the shared stub files, and that would shift the ground under every other test.

The fix I want is a second constructor that takes the directory to serve from. The no-argument constructor stays and delegates to it with the shared directory, so every existing `new KioskRule()` field keeps working and keeps serving the same data. I am keeping the path in one named place, a public static DEFAULT_DATA. A test that wants to copy the shared data and change one file then has something to refer to, so it does not have to repeat the string literal. The directory is held in a final field, and before() passes that field to KioskServer.start instead of building a new File.

I also considered making the directory a mutable setter that a test calls before the rule runs. With JUnit rules that is awkward, because the rule is a public final field and before() runs before the test method body. A setter called from inside the test would come too late. A constructor argument matches how a rule is declared. It also makes the choice visible where the rule is declared.

A wrong path is a real risk with a configurable directory. The path is relative to the working directory, so a typo or a run from another module root would point at nothing. What KioskServer.start does with a missing directory is probably unhelpful, perhaps starting fine and then answering every request with a not-found, which would show up far away as a screen that never fills. So before() checks data.isDirectory() first with assertTrue, using the same assertion helper the file already uses. The failure message names the absolute path. Because ExternalResource runs before() ahead of the try block that guarantees after(), a failed check means after() does not run. That is fine, since nothing has been started. The check also applies to the default directory, which is harmless: if the shared stub data is missing today, the tests are broken anyway, and now they say why.

I am adding a small accessor, data(), next to server(). A test that prepares its own directory, or one that wants to compare what the app saved against a stub file, can then ask the rule where it is serving from. It does not need to keep a second copy of the path. It returns the same File the rule was built with.

Nothing else in the rule changes. The port is still chosen freely with 0. CoreConstant.API_BASE_KIOSK and imageUrl are still pointed at the running server in the same way. after() still stops it. settle(), holdAnswers() and waitFor() are static and unaffected. Callers that use kiosk.server().recorded(...) or kiosk.server().stop() see the same server object as before.

As an example, a rule declared as new KioskRule() behaves exactly as today. It checks that stubs/kiosk/data is a directory and starts the server on it. A rule declared as new KioskRule(new File("stubs/kiosk/empty")) starts against that directory if it exists. If it does not, the test fails in setup with "no kiosk data in" followed by the absolute path, rather than running against nothing. Today the second declaration does not compile at all, since there is no constructor that takes a File.

A test for this should declare the rule with a temporary directory that holds a reduced set of stub files. It should then assert that a screen shows the reduced content. A separate case, using a path that does not exist, should pin down that setup fails with the path in the message.

@@ -17,13 +17,31 @@
 
 import org.junit.rules.ExternalResource;
 
-/** Runs the kiosk stand-in on a free port during each test, with the app's kiosk addresses pointed at it. */
+/**
+ * Runs the kiosk stand-in on a free port during each test, with the app's kiosk addresses pointed at it.
+ * By default it answers from the shared stub data; a test that needs other answers can hand it its own data directory.
+ */
 public class KioskRule extends ExternalResource {
+    /** The stub data that the kiosk stand-in answers from unless a test names another directory. */
+    public static final File DEFAULT_DATA = new File("stubs/kiosk/data");
+
+    private final File data;
     private KioskServer kiosk;
+
+    /** Answers from the shared stub data. */
+    public KioskRule() {
+        this(DEFAULT_DATA);
+    }
+
+    /** Answers from the given directory, laid out like the shared stub data. */
+    public KioskRule(File data) {
+        this.data = data;
+    }
 
     @Override
     protected void before() throws Exception {
-        kiosk = KioskServer.start(0, new File("stubs/kiosk/data"));
+        assertTrue("no kiosk data in " + data.getAbsolutePath(), data.isDirectory());
+        kiosk = KioskServer.start(0, data);
         CoreConstant.API_BASE_KIOSK = "http://127.0.0.1:" + kiosk.getPort() + "/";
         CoreConstant.imageUrl = CoreConstant.API_BASE_KIOSK + "Image.ashx";
     }
@@ -35,6 +53,11 @@
 
     public KioskServer server() {
         return kiosk;
+    }
+
+    /** The directory the kiosk stand-in answers from. */
+    public File data() {
+        return data;
     }
 
     /** Waits until the kiosk requests that the app has begun so far are answered, then runs the answers. */
